When a page calls openInBrowserWindow or openInNewPage before any user-center extension is registered, the request is silently lost and nothing opens, even if an extension arrives a moment later. Let a page pass an optional waitMs number in the arguments of either action, saying how long the request may wait. If an extension is registered in that time, it should receive the request with its original arguments. Cap the wait at 30 seconds, hold only the latest waiting request, and forget it on destroy. Calls without a positive waitMs must behave as they do today.

The two page-opening actions depend on something outside the page's control. Both openInBrowserWindow and openInNewPage look at jsExtensions, take the last element if there is one, and call it. When the list is empty the method simply ends, and the existing comment says so: the request is dropped. Neither branch in exec assigns a result, so the page learns nothing from the loss.

That matters because extensions come and go through addUserCenterJsExtention and removeUserCenterJsExtention, on a schedule the page does not know. A script that runs early probably has no way to tell that the user-center side is still being set up. Its only recourse is to call again blindly, and that risks opening the same page twice once an extension is there.

So I want the request to be able to outlive the moment when the list is empty. The page opts in with waitMs in the args object it already sends. Waiting cannot be the default: a page that gets no reaction today may have moved on, and a window opening later on its own would be a surprise. A missing waitMs reads as 0 through optLong, and 0 or a negative number keeps the present drop.

I choose a duration over a plain yes/no flag because a held navigation goes stale. With a flag, a tap on a button could open something minutes later, when an extension happens to register. With a duration the page states how long the action still makes sense. I cap it at 30000 milliseconds so that a careless value cannot turn into an unbounded wait. The cap also keeps the deadline sum from overflowing when a huge number is passed.

Another route would be to report the failure back to the page and let it retry. That puts a polling loop into every page, for a fact this class learns first hand when an extension is added. Delivering at the point of registration is exact and needs no timer: the deadline is only compared when an extension arrives.

I hold one request, not a queue. Opening a page is a navigation, and if a page asks twice while nothing is registered, the later request is the better guess at what the user wants now. Replaying several would stack up windows the moment an extension appears. One slot also bounds memory without a separate limit. The slot needs the action name, the argument string and the deadline, so a small private holder class is enough.

Take openInNewPage with the args {"url":"a","waitMs":5000} on an empty list, when elapsedRealtime is 100000. Under the present lines size is 0, nothing is called, and an extension added at 101200 never hears of it. Under the new lines the request is held with deadline 105000, and the extension added at 101200 gets openInNewPage with that same JSON string. If it is added at 106000 instead, the slot is emptied and nothing is called.

The second example is {"url":"a"} on the same empty list. The present code drops it; the new code computes a wait of 0, stores nothing and drops it too. With {"url":"a","waitMs":600000} the wait becomes 30000, so the deadline is 130000. When an extension is already registered, waitMs has no influence at all: the last element is called right away, as now.

Locking needs care. The present open methods read size and then get without taking listLock, whereas adding happens under it. For holding a request that is not good enough: an extension could be added between the empty check and the store, and the request would then sit there although an extension exists. So choosing the target and storing the request happen in one block under listLock. An extension being removed can then no longer slip in between size and get either.

The extension itself must not be called under that lock. listLock is static, so every instance of the class shares it, and an extension that does slow work or calls back from another thread could block unrelated pages. Both paths therefore pick up what they need inside the block and make the call after leaving it. In addUserCenterJsExtention that means the cast moves ahead of the block, so that jsExtension is still in scope afterwards.

Since a request is stored only while the list is empty, and a successful add always takes it out, a held request and a registered extension never coexist. That is why I only need to look at the slot inside the branch that really adds; adding an extension that is already in the list has nothing to deliver. A later request without waitMs is dropped as before and leaves the held one alone, because it never asked to wait.

One consequence deserves a check on the extension side. A held request is delivered on the thread that registers the extension, and during registration, while an immediate one still runs on the thread that called exec. Implementations probably hand window work to the UI thread themselves, but it should be confirmed that they can take an open call as soon as they are registered. They also see waitMs in the argument string, since it is passed on untouched; an unknown field is most likely ignored.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, so a time change on the device can neither expire a request early nor keep it alive. destroy empties the slot before calling super.destroy, so an extension registered afterwards does not trigger an open from a page that is gone. An expired request may linger until the next add or destroy, which costs no more than two strings and a number. The comment on listLock has to mention the held request, because the lock now guards that as well.

Tests should pin down the opt-in and the limits. With an empty list and no waitMs, a later add triggers no call. With waitMs, the first added extension gets exactly one call, for the right action and with the full argument string, and a second extension gets none. Two waiting requests yield only the later one. An add after the deadline, or after destroy, yields nothing. A very large waitMs expires after 30 seconds. With two extensions registered, both actions still go to the last one at once, whatever waitMs says.

@@ -11,6 +11,7 @@
 package com.tencent.mtt.browser.jsextension.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -47,15 +48,26 @@
 	 */
 	private static Context appContext = ContextHolder.getAppContext();
 	/**
-	 * protect jsExtensions
+	 * protect jsExtensions and pendingOpen
 	 */
 	private static final Object listLock = new Object();
+	/**
+	 * Optional args field of the page-opening actions: how many milliseconds the request may wait
+	 * for an extension when none is registered.
+	 */
+	private static final String KEY_OPEN_WAIT_MS = "waitMs";
+	private static final long MAX_OPEN_WAIT_MS = 30000;
 
 	protected JsHelper helper;
 	private JsApiWebCallback  jsExtensionHost;
 
 	// jsExtensions容器
 	private List<UserCenterJsExtension> jsExtensions = null;
+	/**
+	 * The latest page-opening request that found no extension and asked to wait for one; null when
+	 * nothing waits. Only set while jsExtensions is empty.
+	 */
+	private PendingOpen pendingOpen = null;
 
 	/**
 	 * Created by exec on the first call that passes the domain check, then reused by every later
@@ -177,10 +189,10 @@
             	handleGetCpOpenid(args);
             }
             else if ("openInBrowserWindow".equals(actionName)) {
-            	openInBrowserWindow(args.toString());
+            	openPage(actionName, args);
             }
             else if ("openInNewPage".equals(actionName)) {
-            	openInNewPage(args.toString());
+            	openPage(actionName, args);
             }
             else if ("enableAccountCookie".equals(actionName)) {
             	// The only action that passes the page's callbackID, and it passes the JSONObject
@@ -233,15 +245,23 @@
         // again, so each appears at most once.
         if (object instanceof UserCenterJsExtension)
         {        	
+        	UserCenterJsExtension jsExtension = (UserCenterJsExtension) object;
+        	PendingOpen waiting = null;
         	synchronized(listLock)
             {
-        		UserCenterJsExtension jsExtension = (UserCenterJsExtension) object;
                 if (!jsExtensions.contains(jsExtension))
                 {
     	        	LogUtils.d(TAG, "addUserCenterJsExtention object:"+object);
                 	jsExtensions.add(jsExtension);
+                	waiting = pendingOpen;
+                	pendingOpen = null;
                 }
             }
+        	// Called outside the lock, which all instances share. An expired request is discarded.
+        	if (waiting != null && SystemClock.elapsedRealtime() <= waiting.deadline)
+        	{
+        		callOpen(jsExtension, waiting.actionName, waiting.args);
+        	}
         }
     }
     /**
@@ -268,26 +288,53 @@
         }
     }
     
-    private void openInBrowserWindow(String args)
+    private void openPage(String actionName, JSONObject args)
     {
+    	String argsJson = args.toString();
+    	long waitMs = Math.min(args.optLong(KEY_OPEN_WAIT_MS), MAX_OPEN_WAIT_MS);
+    	UserCenterJsExtension target = null;
     	// Only the last element gets the call, which is the most recently added extension still
-    	// registered; with an empty list the request is dropped.
-    	if (jsExtensions != null) {
-			int size = jsExtensions.size();
-			if (size > 0) {
-				jsExtensions.get(size - 1).openInBrowserWindow(args);
-			}
-		}
-    }
-    
-    private void openInNewPage(String args)
+    	// registered; with an empty list the request is dropped unless it asks to wait. A waiting
+    	// request replaces an earlier one.
+    	synchronized(listLock)
+    	{
+    		int size = jsExtensions != null ? jsExtensions.size() : 0;
+    		if (size > 0) {
+    			target = jsExtensions.get(size - 1);
+    		}
+    		else if (waitMs > 0) {
+    			pendingOpen = new PendingOpen(actionName, argsJson, SystemClock.elapsedRealtime() + waitMs);
+    		}
+    	}
+    	if (target != null) {
+    		callOpen(target, actionName, argsJson);
+    	}
+    }
+    
+    private static void callOpen(UserCenterJsExtension target, String actionName, String args)
     {
-    	if (jsExtensions != null) {
-			int size = jsExtensions.size();
-			if (size > 0) {
-				jsExtensions.get(size - 1).openInNewPage(args);
-			}
-		}
+    	if ("openInNewPage".equals(actionName)) {
+    		target.openInNewPage(args);
+    	}
+    	else {
+    		target.openInBrowserWindow(args);
+    	}
+    }
+    
+    /**
+     * A page-opening request held until an extension is added or the deadline, in
+     * elapsedRealtime milliseconds, has passed.
+     */
+    private static class PendingOpen {
+    	final String actionName;
+    	final String args;
+    	final long deadline;
+    	
+    	PendingOpen(String actionName, String args, long deadline) {
+    		this.actionName = actionName;
+    		this.args = args;
+    		this.deadline = deadline;
+    	}
     }
     
     /**
@@ -295,6 +342,10 @@
      */
     @Override
     public void destroy() {
+    	synchronized(listLock)
+    	{
+    		pendingOpen = null;
+    	}
     	super.destroy();
     }
 }
